When a new ad arrives for a view that is visible but not currently attached to a window (or not yet laid out), the placement code still starts the flip from the old ad to the new one. The new ad is hidden until that flip finishes, and a flip cannot play on a detached or zero-sized view. So the old ad stays and the new one stays hidden until the view happens to be drawn again, and that may never happen. In these cases the new ad should replace the old one straight away, as the first ad already does when detached.

The runnable is posted to the UI thread once a refresh has produced a new button. It adds the button to the ad view and then takes one of three paths. If the view is visible and this is the first ad, it makes the button the container and fades the whole view in, but only when `attachedToWindow` is true. Otherwise the ad just appears. If the view is visible and this is not the first ad, it hides the button with `View.GONE` and starts a 700 ms `FlipAnimation` around the view's centre. A `FlipEndListener` is attached, and it probably does the real swap: removing the old container, showing the button and recording it. If the view is not visible, it removes the old container and stores the button at once.

The weakness is in the middle path. It is the only animated path that ignores whether the view can animate at all. An animation started on a view that is not attached to a window is not stepped until the view is drawn again. The listener that completes the swap depends on that drawing. Until then the old ad stays on screen, or off screen, and the new button sits in the hierarchy invisible. Meanwhile `refreshing` is cleared in the `finally` block, so the next refresh can probably post another runnable. That would add yet another hidden button behind a flip that has not finished. A view whose width or height is zero has the same problem in a milder form. The flip pivots on a centre of 0 along the empty side, and with a width of 0 it also has a depth of 0. There is nothing to show, and a zero-sized view is probably not drawn, so the flip likely does not progress either.

The first-ad path already shows the wanted behaviour: when there is no window, it skips the animation and simply places the ad. I want the same for later ads. If the flip cannot play, do what the not-visible branch does and swap without animation. This is better than trying to start the flip later, for example on attach. That would need hooks in the ad view that this runnable does not own, and it would keep the half-placed state around in the meantime.

I will put the swap into one small private method, `swapInWithoutAnimation`. It removes the current `adContainer`, makes the button visible and records it as the new container. The not-visible branch uses it too, instead of its own two lines. Because of that, its button is now also set to `View.VISIBLE` explicitly. The button was never hidden on that path and is freshly made, so it is probably visible already and nothing changes in practice. The decision goes into a static helper, `canFlip`. It requires `attachedToWindow` and a positive width and height. The visible, non-first branch becomes an `else if (!canFlip(...))` that swaps directly, followed by the untouched flip code. The check runs before the button is hidden, so a button that will not be flipped is never set to `GONE`.

Take a concrete case: a visible, non-first ad arrives while the view is detached. Today the button is added as `GONE`, a flip from 0 to -90 degrees is started, and `adContainer` still points at the old ad until the listener runs. With the change, the old container is removed, the button is visible and `adContainer` is the button before `refreshing` goes back to false. For an attached view measuring 320 by 50, `canFlip` is true. The flip runs exactly as now, with centre 160 and 25 and depth -128.

The first-ad branch stays as it is. It already handles the detached case itself, and a zero size there only means a fade that shows nothing. Error handling stays too. Any exception from the new path is caught by the same `catch`, logged with the same message, and `refreshing` is still cleared in `finally`. The caller still posts the runnable with the same four arguments, so nothing outside changes.

There is one edge case to keep in mind. If `adContainer` is null, `removeView` is called with null. That is what the not-visible branch already does today, so the shared method does not make it worse. A second case comes from a flip that is still running when a detached refresh arrives. The direct swap removes the container the pending listener probably expects. That state could only arise after a detach in the middle of a flip, which is rarer than the hang being fixed. It still has to be checked against what `FlipEndListener` does when its old view is already gone.

The comments have to follow the code. The class comment and the `run` documentation now mention the direct swap. The not-visible branch keeps its explanation but points to the shared method.

A test should run the runnable with a visible, non-first ad on a detached view. It should assert that the old container is no longer a child, that the button is visible and is the new `adContainer`, and that `refreshing` is false. A second test should do the same for an attached view with zero width. A third should check that an attached, sized view still gets a `GONE` button and a running flip animation on the ad view.

@@ -5,7 +5,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 
-// Places a new ad into the view, fading it in or flipping away the old one.
+// Places a new ad into the view, fading it in or flipping away the old one, or swapping it in
+// directly when no flip can be shown.
 final class PlaceAdRunnable implements Runnable 
 {
     private final AdButton button;
@@ -20,7 +21,8 @@
     }
     /**
      * Runs on the UI thread. refreshing is always cleared in finally, so a failure here does not
-     * stop later refreshes.
+     * stop later refreshes. When the view is detached or has no size the flip is skipped and the
+     * new ad replaces the old one at once.
      */
     public final void run() {
         try {
@@ -40,6 +42,11 @@
                         fadeIn.setInterpolator(new AccelerateInterpolator());
                         owner.adView.startAnimation(fadeIn);
                     }
+                }
+                else if (!canFlip(owner.adView)) {
+                    // The flip cannot play on a detached or zero-sized view, and the new ad would
+                    // stay hidden until it did, so swap the ads straight away.
+                    swapInWithoutAnimation();
                 }
                 else {
                     // Animate from the old ad to the new one
@@ -62,8 +69,7 @@
 			} else {
 				// When not visible the ad is stored without animation, so it shows as soon as the
 				// view is made visible; the ad it replaces is removed.
-				owner.adView.removeView(owner.adView.adContainer);
-				owner.adView.adContainer = button;
+				swapInWithoutAnimation();
 			}
 		} catch (Exception ex) {
 			 Log.e("miteRix", "Unhandled exception placing MiteRixAdContainer into MiteRixAdView.", ex);
@@ -71,4 +77,22 @@
 			owner.adView.refreshing = false;
 		}
      }
+
+    /**
+     * Whether the flip from the old ad to the new one can actually play: it needs a window to be
+     * drawn in and a non-zero size to turn around.
+     */
+    private static boolean canFlip(MiteRixAdView adView) {
+        return adView.attachedToWindow && adView.getWidth() > 0 && adView.getHeight() > 0;
+    }
+
+    /**
+     * Shows the new ad at once in place of the current one, which is removed from the view.
+     */
+    private void swapInWithoutAnimation() {
+        final MiteRixAdView adView = owner.adView;
+        adView.removeView(adView.adContainer);
+        button.setVisibility(View.VISIBLE);
+        adView.adContainer = button;
+    }
 }
